Let the biome field notes say where an entry is. The pages are built by sorting every biome key and packing entries until a page fills, but nothing keeps track of which page each biome ended up on. The book can only be paged through from the start. When a player opens the notes while standing in a biome, there is no way to go straight to that biome's entry, or to the start of one mod's biomes, without flipping through every page. The book should answer three questions: which page lists a given biome, which page lists the biome at a given position, and which page a given mod's section starts on. Anything unknown should fall back to the first page.

Today `initBookContents` sorts the keys of `Config.BIOME_USDA_MAP` by their full "namespace:path" string. It formats one entry per biome, measures how many rendered lines each entry needs, and packs entries into `pageLines`. When `lineCount + curHeightTotal` reaches `MAX_LINES`, the current page is pushed onto `PAGES` and a new one starts. Once that loop ends, the position of an entry exists only inside the strings themselves. `getPage` and `getPageCount` work by index only. A caller that knows a `ResourceLocation` would have to search every page's strings for the prettified name, and those names have underscores replaced and words capitalized, so the search would be fragile.

The natural time to record where an entry lands is while it is being placed. At that moment the loop knows the page outright. This matters for the current position because `executeOpen` already has x, y, z and builds a `BlockPos` for the menu. The screen probably wants to open on the reader's own biome, but the item offers nothing that maps a biome to a page.

I will keep two lookup maps next to `PAGES`, both static and public in the same style: `BIOME_PAGES` from biome key to page index, and `MOD_PAGES` from namespace to the first page of that mod's entries. Both are created fresh at the top of `initBookContents`, right beside `PAGES = new ArrayList...`. That way every rebuild of the pages also rebuilds the lookups, and a second build cannot leave old indices mixed in with new ones.

Choosing the index is simple because of how the loop is structured. The page currently being filled has not yet been added to `PAGES`, in either branch. In the overflow branch the finished page is added, a fresh `pageLines` is started, and the entry goes into it. That new page will be added later, so its index is the current `PAGES.size()`. In the fitting branch the entry goes into the unfinished page, whose index is also `PAGES.size()`. So after the if/else, one `BIOME_PAGES.put(rLoc, PAGES.size())` is correct for both paths. I do not need to touch either branch.

For mods I use `putIfAbsent` with `rLoc.getNamespace()`, the raw namespace and not the prettified `modPart`. Callers will hold namespaces the way they come from a `ResourceLocation`, not "Minecraft" with a capital letter. Because the keys are sorted by their full string, all keys of one namespace are adjacent. The first time a namespace is seen is therefore the page its section starts on. That is why `putIfAbsent` gives the right answer and a plain `put` would give the last page instead.

For callers I add instance methods beside `getPage` and `getPageCount`, because the screen already holds an `EasyBookItem` and calls those two on it. `getPageForBiome(ResourceLocation)` and `getPageForMod(String)` read the maps. `getPageAt(LevelAccessor, BlockPos)` resolves the biome at a position through `world.getBiome(pos).unwrapKey()`, maps the key to its location, and passes that to `getPageForBiome`. A biome holder without a registry key yields null and so falls back like any unknown biome. I considered going through a `Registry<Biome>` with `getKey` as `executeOpen` does. That would mean a caller has to fetch the registry first, whereas `unwrapKey` works from the holder alone and needs no new import.

The fallback deserves thought. A biome can exist in the world but be missing from `Config.BIOME_USDA_MAP`, and a mod namespace can have no biomes at all. The pages may also not be built yet: they are only built on the client, and the test setup sets `PAGES` back to null between runs while leaving my maps as they were. In all of these cases I return 0, the first page. That is always a valid page when there is at least one page, and the screen clamps whatever page it is given to between 0 and `getPageCount() - 1` anyway. Checking `PAGES == null` before trusting the maps keeps a stale lookup from surviving a reset. I also treat an index at or beyond `PAGES.size()` as unknown. In principle the final page is only added when `curHeightTotal != 0`, so an index pointing past the end could only come from an entry that measured zero lines. That is unlikely, but the check costs one comparison. The two lookup methods share one small private helper for these checks, so the rule stays the same in both.

Here is an example, matching the shape the client test expects: eight sorted entries packed as two pages of four. Today, asking "where is the fifth entry?" has no answer beyond scanning strings. With the new maps, the first four keys map to 0 and the fifth through eighth map to 1. If the fifth key is, say, `minecraft:plains`, then `getPageForBiome` returns 1, and `getPageForMod("minecraft")` returns 0 if the first sorted key also has that namespace. A key that is not in the config map, such as a biome added after the book was built, returns 0.

A second example covers the odd first-entry case. If the very first entry were so tall that its `lineCount` alone reached `MAX_LINES`, the overflow branch would add the still-empty `pageLines` as page 0 and put the entry on page 1. The lookup records `PAGES.size()` after that add, which is 1, so it still points at the page where the entry really is. Page numbering itself does not change in any case.

Nothing else moves. The strings in `PAGES`, their order, how entries are split across pages, `getPage`, `getPageCount` and `executeOpen` all behave exactly as now. The client test's page-size check stays the same, and a test reset that sets `PAGES` to null still forces a full rebuild, which now rebuilds the maps as well. No server data or menu buffer is involved, since the maps are built only where the pages are built.

A test should pin down four things. Every key in `Config.BIOME_USDA_MAP` appears in `BIOME_PAGES`, and the page it points to contains that entry's text. `MOD_PAGES` holds the smallest page index among that namespace's biomes. An unknown biome, an unknown namespace, and lookups made while `PAGES` is null all return 0. And `getPageAt` in a world position whose biome is listed agrees with `getPageForBiome` for that biome's key.

@@ -49,6 +49,16 @@
 	 * -1 means not measured yet.
 	 */
 	public static int MAX_HEIGHT_PER_LINE = -1; //how tall a line is, is determined by Minecraft when the book contents are first built
+	/**
+	 * Maps each listed biome to the index of the page holding its entry. It is rebuilt together
+	 * with PAGES and stays null until then.
+	 */
+	public static Map<ResourceLocation, Integer> BIOME_PAGES = null; //which page each biome's entry landed on
+	/**
+	 * Maps each mod namespace to the first page holding one of its biomes. Entries are sorted by
+	 * full key, so a mod's biomes run on from that page. Rebuilt together with PAGES.
+	 */
+	public static Map<String, Integer> MOD_PAGES = null; //first page of each mod's section
 	
 	public EasyBookItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
@@ -122,6 +132,8 @@
 		}
 		
 		PAGES = new ArrayList<List<String>>(); //initialize the pages object
+		BIOME_PAGES = new HashMap<ResourceLocation, Integer>(); //initialize the biome -> page lookup
+		MOD_PAGES = new HashMap<String, Integer>(); //initialize the mod -> first page lookup
 		
 		// create a List which contains Biome -> humidity range translations
 		Map<ResourceLocation, Float> humidityMap = new HashMap<ResourceLocation, Float>();
@@ -206,6 +218,11 @@
 					pageLines.add(newRequested);
 					curHeightTotal += lineCount;
 				}
+				// The page being filled is always the next one to be added, so its index is the
+				// current number of finished pages, whichever branch was taken above.
+				BIOME_PAGES.put(rLoc, PAGES.size());
+				// Keys are sorted, so the first entry seen for a namespace starts its section.
+				MOD_PAGES.putIfAbsent(rLoc.getNamespace(), PAGES.size());
 			}
 			
 			//save the last page that isn't "full"
@@ -242,4 +259,52 @@
 		}
 		return FormattedText.of(String.join("\n", PAGES.get(currentPage)));
 	}
+	
+	/**
+	 * Finds the page holding a biome's entry, so the book can be opened where that biome is
+	 * listed. Returns 0, the first page, if the pages are not built yet or the biome is not listed.
+	 */
+	public int getPageForBiome(ResourceLocation biomeKey) {
+		if(BIOME_PAGES == null || biomeKey == null) {
+			return 0;
+		}
+		return knownPageOrFirst(BIOME_PAGES.get(biomeKey));
+	}
+	
+	/**
+	 * Finds the first page of a mod's section by its raw namespace, e.g. "minecraft". Returns 0,
+	 * the first page, if the pages are not built yet or the mod has no listed biomes.
+	 */
+	public int getPageForMod(String namespace) {
+		if(MOD_PAGES == null || namespace == null) {
+			return 0;
+		}
+		return knownPageOrFirst(MOD_PAGES.get(namespace));
+	}
+	
+	/**
+	 * Finds the page holding the entry for the biome at a position, e.g. where the reader stands.
+	 * Falls back to the first page like getPageForBiome.
+	 */
+	public int getPageAt(LevelAccessor world, BlockPos pos) {
+		if(world == null || pos == null) {
+			return 0;
+		}
+		ResourceLocation biomeKey = world.getBiome(pos)
+				.unwrapKey()
+				.map(key -> key.location())
+				.orElse(null);
+		return getPageForBiome(biomeKey);
+	}
+	
+	/**
+	 * A looked-up page only counts if the pages are built and it lies within them; otherwise the
+	 * first page is used. This also ignores lookups left over after PAGES was reset.
+	 */
+	private static int knownPageOrFirst(Integer page) {
+		if(PAGES == null || page == null || page >= PAGES.size()) {
+			return 0;
+		}
+		return page;
+	}
 }
